One incomplete entry in the cached monitor list blanks a whole tab. If a single monitor lacks its image or name, the tab shows the fallback view, even when every other camera is fine. When nothing is cached at all, the tab shows an empty grid instead of the fallback. An entry without a video address still opens the player with nothing to play.

Each tab should show every usable monitor, and a missing field should affect only its own cell. The fallback should appear whenever nothing usable is left. Tapping a monitor with no video address should tell the user rather than open the player.

Today parseData is all or nothing. Inside one try block it reads code, then datas, then the page's list, and then calls getString for name, image and url on every entry. getString throws a JSONException when a key is missing. That single throw skips the rest of the loop and the notifyDataSetChanged call, and the catch switches the ViewAnimator to child 1. So a list of twenty cameras where one lacks "image" shows no cameras at all. The tab's job is to show the monitors that exist, and losing all of them over one cosmetic field is the main weakness.

There is a quieter side effect of the same structure. mDatas is cleared and refilled in place before the loop finishes. When an entry halfway through throws, mDatas already holds the earlier beans, but the adapter is never notified. The adapter holds that same list, so its data and the screen can drift apart. Building the beans into a local list first, and touching mDatas only once the parse has succeeded, removes that window completely.

The no-cache path is the second gap. getVideoList only calls parseData when SPUtil.getString("VideoListJson") is not empty. Otherwise it does nothing, so the animator keeps whatever child the layout starts with, which is probably child 0, the empty grid. The fallback child exists exactly for "nothing to show". It should be used here too, and also when code is 0 but the page's list holds no usable entries. Today that last case displays child 0 with an empty grid as well.

I want one small helper that clears mDatas, notifies the adapter and shows the fallback child. Every failure path then looks the same: a non-zero code, a missing or non-array datas, a page index outside datas, a missing list, an exception, or zero usable entries. I will name the two children with private constants instead of bare 0 and 1. The comment that explained "child 0 for code 0, child 1 otherwise" then becomes the method's doc comment, which now lists the fallback cases.

For the fields themselves I will read through a private helper. It returns an empty string when isNull says the key is missing or holds JSON null. Otherwise it returns optString passed through EmptyUtils.BackNotNullStr, which is already used on these values, and trimmed. Checking isNull matters. On the platform's org.json, getString and optString probably turn a JSON null into the four-letter string "null". Today that text ends up as a caption, or as an image url that Picasso can only fail on. Trimming keeps a url of only spaces from counting as present.

Another option is to keep getString and wrap each entry in its own try/catch. That would still throw away a whole entry over a missing image, which is exactly the kind of loss I want to avoid. Reading each field independently means a missing image just gives an empty image url. The convert callback already handles that case by loading R.mipmap.monitor_image_list_def directly, so no new handling is needed there.

Some entries are worth skipping rather than showing. An element of list that is not an object (optJSONObject returns null) has nothing to display. An entry with neither a name nor a url would be an unlabelled, unplayable default picture. Both are dropped. An entry with a url but no name is kept, and convert captions it with a fixed "未命名监控" text so the cell is never blank. An entry with a name but no url is also kept, because it still tells the user the camera exists. Tapping it, however, should not call CommonUtils.goToVideoPlayer with an empty address. The click listener checks the url with EmptyUtils.isNotEmpty and shows a short Toast instead. That needs the android.widget.Toast import, placed in order between ImageView and ViewAnimator.

The structural checks move from exceptions to explicit tests. datas is read with optJSONArray, and the page is checked against the array bounds, including a negative page. The page object and its list are read with opt calls. The visible result for these cases does not change: each still shows the fallback, as the old catch did. The difference is that they now also clear mDatas and notify the adapter, so no stale cells can survive. code stays on getInt, so a missing or non-numeric code still throws and still lands in the fallback. getArguments().getInt(ARG_PAGE) also stays as it is. A fragment built through newInstance always has its arguments, and MonitorNewActivity builds each tab that way with the loop index. A fragment built without arguments still ends in the catch and the fallback, as today.

Take a page-0 list of two objects. The first has name, image and url. The second has name and url but no image key. Today the second getString("image") throws, child 1 is shown, and mDatas is left holding one bean the adapter was never told about. With the new parsing both beans are kept. The second has an empty image url and shows the default picture, mDatas is replaced with the two beans, the adapter is notified, and child 0 is displayed.

Take an empty cache instead. Today getVideoList skips the parse and the tab shows an empty grid on the layout's initial child. Now it calls the fallback helper, so mDatas stays empty and child 1 is shown. The same happens for a page whose list contains only objects like {"image":""}, which have neither name nor url. Today getString("name") throws on that entry, so child 1 is shown. Now it shows child 1.

Where the data lands also changes. After a successful parse, the fallback is hidden only after mDatas is replaced and notifyDataSetChanged is called, so the grid is never shown half-filled. The existing comment about the single notify call redrawing the grid stays true and moves with the code. The comment that described a missing key throwing into the catch is no longer true, so it goes. The class header comment gets updated to describe the per-field tolerance, the skipped entries and the fallback cases. The comment in getVideoList now says that no cache shows the fallback rather than that mDatas just stays empty.

Nothing stored changes. The key VideoListJson, the field names code, datas, list, name, image and url, and the meaning of page as an index into datas are all read exactly as before. newInstance and ARG_PAGE keep their names and behaviour, so the activity's tab setup still compiles and gets the same fragments. The bean setters are called with the same kinds of values, plain strings.

A test should feed parseData several cached strings through a fragment created with newInstance. One has a valid page whose entries each miss a different key. Others have an out-of-range page, a non-zero code, a list with a non-object element, and a list whose only entry has neither name nor url. The test should assert the size and contents of mDatas and the displayed child of the animator in each case. It should also check that an entry with JSON null for name is captioned with the fixed text rather than "null". A separate check should confirm that an empty cache ends on the fallback child, and that clicking an entry with an empty url never reaches goToVideoPlayer.

@@ -1,9 +1,12 @@
 /*
  * Shows one tab's video monitors as a two-column grid, built from a JSON string cached under the
  * key VideoListJson. getView inflates the layout, sets up the adapter over mDatas and immediately
- * parses the cache. parseData picks the tab by the ARG_PAGE argument set in newInstance, refills
- * mDatas and switches the ViewAnimator between the list child and the fallback child. Tapping an
- * item opens the player with that item's video url.
+ * parses the cache. parseData picks the tab by the ARG_PAGE argument set in newInstance, reads
+ * every entry field by field so that one missing name, image or url only empties that field, and
+ * refills mDatas only once the whole list has been read. The ViewAnimator shows the list child
+ * when at least one usable monitor remains and the fallback child otherwise, including when
+ * nothing is cached. Tapping an item opens the player with that item's video url, or shows a
+ * short hint when the item has none.
  */
 package com.dravevel.fragment;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 import android.widget.ViewAnimator;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,6 +42,16 @@
     private BaseQuickAdapter<VideoHqcListBean, BaseViewHolder> mAdapter;
     private List<VideoHqcListBean> mDatas = new ArrayList<>();
     private String response;
+    /**
+     * Index of the ViewAnimator child holding the grid.
+     */
+    private static final int CHILD_LIST = 0;
+    /**
+     * Index of the ViewAnimator child shown when there is nothing to list.
+     */
+    private static final int CHILD_EMPTY = 1;
+    private static final String UNNAMED_MONITOR = "未命名监控";
+    private static final String NO_VIDEO_URL = "该监控暂无视频地址";
 
 
     @Override
@@ -52,7 +66,9 @@
                 BaseViewHolder>(R.layout.video_monitor_item,mDatas) {
             @Override
             protected void convert(BaseViewHolder helper, VideoHqcListBean item) {
-                helper.setText(R.id.descTV,item.getName());
+                // A monitor cached without a name still gets a caption so the cell is not blank.
+                String name = item.getName();
+                helper.setText(R.id.descTV, EmptyUtils.isNotEmpty(name) ? name : UNNAMED_MONITOR);
                 ImageView iv = helper.getView(R.id.monitorIV);
                 // With no image url, the default monitor image is loaded directly. With a url,
                 // that same image serves as both the placeholder and the error image.
@@ -77,7 +93,13 @@
                 /**
                  * 调取视频监控
                  */
-                CommonUtils.goToVideoPlayer(getActivity(),mDatas.get(position).getVideourl(),true,"视频监控");
+                String url = mDatas.get(position).getVideourl();
+                // An entry cached without a url stays in the grid but cannot be played.
+                if (EmptyUtils.isNotEmpty(url)){
+                    CommonUtils.goToVideoPlayer(getActivity(),url,true,"视频监控");
+                }else{
+                    Toast.makeText(getActivity(), NO_VIDEO_URL, Toast.LENGTH_SHORT).show();
+                }
             }
         });
         GridLayoutManager manager = new GridLayoutManager(getActivity(),2);
@@ -106,54 +128,93 @@
     }
 
     private void getVideoList(){
-        // With nothing cached, no parse happens and mDatas stays empty.
-        if (EmptyUtils.isNotEmpty(SPUtil.getString("VideoListJson"))){
-            parseData(SPUtil.getString("VideoListJson"));
-        }
-
+        String json = SPUtil.getString("VideoListJson");
+        // With nothing cached there is nothing to list, so the fallback child is shown instead of
+        // an empty grid.
+        if (EmptyUtils.isNotEmpty(json)){
+            parseData(json);
+        }else{
+            showEmpty();
+        }
     }
     /**
      * Expects an object with code 0 and an array datas, whose element at the page index holds a
      * list of objects with name, image and url. For page 1 the beans come from datas[1].list.
+     * A missing or null field in one entry only leaves that field empty. Entries that are not
+     * objects, or that have neither a name nor a url, are skipped. The fallback child is shown
+     * when the code is not 0, the page has no entry in datas, the entry has no list, no usable
+     * entry remains, or anything else throws; otherwise the list child is shown.
      */
     private void parseData(String s) {
+        List<VideoHqcListBean> parsed = new ArrayList<>();
         try {
             JSONObject jsonObject=new JSONObject(s);
             int code=jsonObject.getInt("code");
-            if(code==0){
-                // Child 0 is shown for code 0, child 1 for any other code or for any exception
-                // below.
-                mViewAnimator.setDisplayedChild(0);
-                JSONArray jsonArray=jsonObject.getJSONArray("datas");
-                //获取标签类型标识
-                page=getArguments().getInt(ARG_PAGE);
-                //清空原数据
-                mDatas.clear();
-                //取出对应的标签数据
-                jsonArray=jsonArray.getJSONObject(page).getJSONArray("list");
-                // A page past the end of datas, or a missing key in an entry, throws and lands in
-                // the catch, which shows child 1.
-                for (int i=0;i<jsonArray.length();i++){
-                    JSONObject videourlObj=jsonArray.getJSONObject(i);
-                    VideoHqcListBean bean=new VideoHqcListBean();
-                    bean.setName(EmptyUtils.BackNotNullStr(videourlObj.getString("name")));
-                    bean.setImgUrl(EmptyUtils.BackNotNullStr(videourlObj.getString("image")));
-                    bean.setVideourl(EmptyUtils.BackNotNullStr(videourlObj.getString("url")));
-                    mDatas.add(bean);
-                }
-                // The adapter holds mDatas, so this single call redraws the whole grid after the
-                // refill.
-                mAdapter.notifyDataSetChanged();
-
-            }else{
-                mViewAnimator.setDisplayedChild(1);
-            }
-
-
+            if(code!=0){
+                showEmpty();
+                return;
+            }
+            JSONArray jsonArray=jsonObject.optJSONArray("datas");
+            //获取标签类型标识
+            page=getArguments().getInt(ARG_PAGE);
+            if (jsonArray==null||page<0||page>=jsonArray.length()){
+                showEmpty();
+                return;
+            }
+            //取出对应的标签数据
+            JSONObject pageObj=jsonArray.optJSONObject(page);
+            JSONArray list=pageObj==null?null:pageObj.optJSONArray("list");
+            if (list==null){
+                showEmpty();
+                return;
+            }
+            for (int i=0;i<list.length();i++){
+                JSONObject videourlObj=list.optJSONObject(i);
+                if (videourlObj==null){
+                    continue;
+                }
+                VideoHqcListBean bean=new VideoHqcListBean();
+                bean.setName(readString(videourlObj,"name"));
+                bean.setImgUrl(readString(videourlObj,"image"));
+                bean.setVideourl(readString(videourlObj,"url"));
+                if (EmptyUtils.isNotEmpty(bean.getName())||EmptyUtils.isNotEmpty(bean.getVideourl())){
+                    parsed.add(bean);
+                }
+            }
         } catch (Exception e) {
-            mViewAnimator.setDisplayedChild(1);
             e.printStackTrace();
-        }
+            showEmpty();
+            return;
+        }
+        if (parsed.isEmpty()){
+            showEmpty();
+            return;
+        }
+        //清空原数据
+        mDatas.clear();
+        mDatas.addAll(parsed);
+        // The adapter holds mDatas, so this single call redraws the whole grid after the refill.
+        mAdapter.notifyDataSetChanged();
+        mViewAnimator.setDisplayedChild(CHILD_LIST);
+    }
+
+    /**
+     * Returns the trimmed value of key, or an empty string when the key is missing or null.
+     */
+    private String readString(JSONObject obj, String key){
+        if (obj.isNull(key)){
+            return "";
+        }
+        return EmptyUtils.BackNotNullStr(obj.optString(key)).trim();
+    }
+
+    /**
+     * Empties the grid and shows the fallback child.
+     */
+    private void showEmpty(){
+        mDatas.clear();
+        mAdapter.notifyDataSetChanged();
+        mViewAnimator.setDisplayedChild(CHILD_EMPTY);
     }
 
     /**
